The viewer tests cover only the first happy path of each job and leave the rest open. Only the saved page's image is ever loaded, so nobody checks that every page requests its own image once and caches it under its own key. A failed image load is not checked for a server request or an unchanged aspect ratio. The tests also skip a search with no matches after an earlier one, single-result stepping and a search in an unknown manual. Leaving an opened manual is never shown to save anything, and the leaving test reads the database without waiting for work the view model may still be running.

The setup seeds the hub with one manual of three pages and a user record whose saved page is 2. The opening test opens that manual, asserts the page index and session, and loads only `pages.get(2)` through `LoadPageBitmapJob`. It shows that the saved page's image is fetched once and then served from `hub.bitmapCache.cache`. Pages 0 and 1 never pass through the job, and the only key checked is `MANUAL + "/img/2.webp"`. A mapping bug that sent every page item to the same image, or cached them all under one key, would pass today.

I want a test that loads every page the opened manual lists, in order. For each page it checks the bitmap, its width-over-height ratio and the cache entry under that page's own key. It then asserts the exact request log. The opening test already pins the path format: keys have no leading slash and requests do. So loading pages 0, 1 and 2 should leave `["/MANUAL/img/0.webp", "/MANUAL/img/1.webp", "/MANUAL/img/2.webp"]`. Loading them again in reverse order must return the same objects and keep the request count at 3. Checking that the three bitmaps are distinct objects guards against one image being shared across keys. Because every load needs the same fresh holders, a small helper that builds the bitmap holder, runs the job and returns the bitmap keeps the loop readable. The caller still passes in the aspect-ratio holder so it can be checked.

The opening test can also be sharpened cheaply. The keys of pages 0 and 1 should follow the same `MANUAL/img/n.webp` pattern as page 2. Right after `open(MANUAL)` the request log must be empty, since opening only lists pages. That does not follow from the existing check: after the single bitmap load, the log equals a one-element list, which an image fetched during opening and then served from the cache would also leave.

The missing-page test passes a fresh `Q.e_2.N(1.0F)` inline, so it cannot say what happened to the ratio. I keep that holder in a variable and assert it still reads 1.0: with no image there is nothing to measure. I also assert the log holds exactly `"/MANUAL/img/9.webp"`. The comment says the server has no such image, which presumes the job asked for it. Pinning the request separates "the server answered with nothing" from "the job never tried". The two existing null checks stay as they are.

For the unknown manual, the test checks index 0, a null session and an empty page list. I add that nothing reached the server, which should hold because no page items exist to fetch. I also add a search after opening `"no-such-manual"`. The test with no manual open already shows a search with no session ends at once with count 0 and no results. Opening an unknown id leaves the session null as well, so `search("engine oil")` should end the same way, even though that phrase exists in the real manual. This pins that the search keys off the session, not off some cached text from the seed.

Two search cases are missing. The first is a query that matches nothing, run after one that matched. `viewModel.languages` is a shared holder, so a bug that appends results or skips the write on an empty result would leave the earlier `[0, 1, 2]` behind. The new test searches `"check the"`, asserts `[0, 1, 2]`, then searches a phrase the text never contains. It asserts the results are empty and the count is 0. Today no test runs a second search after the first without a match.

The second is stepping with one result. The existing comment traces the cycle on three results: direction 1 takes 0 to 1 to 2 and wraps to 0, and direction 0 from 0 wraps to 2. On `"engine oil"`, whose results are just `[1]`, both directions should wrap straight back to index 0. That is the edge where an off-by-one in the wrap would show, for instance stepping to index 1 of a one-element list. I also extend the three-result test with a plain step back that does not wrap: from 2, direction 0 gives 1, and direction 1 then gives 2 again. The existing wrap assertions stay untouched.

The leaving side has the thinnest cover. The only leaving test calls `release(4)` before any manual is open and reads `userManuals` straight from the tree right away. If `release` saves through the view model's scope, which is how the search runs, that emptiness check passes whether or not something is written a moment later. To make it meaningful, I wait until the view model's scope has no active children and then idle the main looper before reading the node. Then "empty" means nothing was written, not nothing written yet.

`search()` already polls the scope's children for at most 500 rounds of 10 ms. That loop belongs in a helper that both the search and the leaving tests can call, so the polling logic lives in one place. The helper only sleeps and polls, like the loop it replaces, so `search()` behaves as before. The comment about a timeout not failing there but failing the two asserts below moves next to the call and stays true. I do not fold the main-looper idling into the helper, so the search path is not changed. The leaving tests idle the looper themselves, as the translation test already does.

The new leaving test opens the manual first, then calls `release(4)`, and expects `userData/userManuals` under its own user node to be non-empty. I cannot be sure the write is complete once the scope has no active children. The database stand-in may deliver through the main looper, as the translation listener does. So after settling, the test polls like the translation test does: up to 200 rounds of 25 ms, idling the main looper, until the node is non-empty. It then asserts the node is not empty.

I deliberately assert only that something was saved, not the exact stored shape. The existing test reads the node only through `isEmpty()`, and the record layout is something saved data may rely on, so a test should not freeze a guess about it. The new test uses the suffix `-opened` next to the existing `-unopened`. The `USER` comment still speaks of "the leaving test" in the singular, and with two such tests that becomes false, so I reword it to say each leaving test adds its own suffix.

Everything new calls only what the file already uses. That covers the job classes, the `Q.e_2` holder factories, `hub.bitmapCache.cache`, `server.requests`, `SearchResultNavigation`, `release`, the `c_2` child calls and `ShadowLooper.idleMainLooper` by its full name. `Arrays` and `List` are already imported. No existing assertion is removed or loosened. The only structural change to shared code is the polling helper, which keeps the same bound and the same sleep.

@@ -74,7 +74,8 @@
      */
     private static final String MANUAL = "workshop-toyota-corolla-2019";
     /**
-     * The leaving test adds a suffix to this path, so its writes land under a node of their own.
+     * Each leaving test adds its own suffix to this path, so its writes land under a node of their
+     * own and one test never reads what another wrote.
      */
     private static final String USER = "users/viewer-test-user";
     @Rule
@@ -133,6 +134,11 @@
         List<PageItem> pages = viewModel.pages.getValue();
         assertEquals(3, pages.size());
         assertEquals(MANUAL + "/img/2.webp", pages.get(2).key);
+        // Every page, not only the saved one, follows the MANUAL/img/n.webp pattern.
+        assertEquals(MANUAL + "/img/0.webp", pages.get(0).key);
+        assertEquals(MANUAL + "/img/1.webp", pages.get(1).key);
+        // Opening only lists the pages; no image has been requested yet.
+        assertTrue(server.requests.isEmpty());
 
         // The page item's job loads the saved page's image from the server and caches it.
         Q.a0_2 bitmap = Q.e_2.P(null, Q.U_2.f);
@@ -156,15 +162,54 @@
         assertEquals(1, server.requests.size());
     }
 
+    /** Runs a page item's image job on a fresh bitmap holder and returns the bitmap it left. */
+    private Bitmap loadPage(PageItem page, Q.e0_2 aspectRatio) throws InterruptedException {
+        Q.a0_2 bitmap = Q.e_2.P(null, Q.U_2.f);
+        run(new LoadPageBitmapJob(viewModel, page, bitmap, aspectRatio, null));
+        return (Bitmap) bitmap.getValue();
+    }
+
+    @Test
+    public void loadingEveryPageRequestsEachImageOnceAndCachesItUnderItsKey() throws Exception {
+        open(MANUAL);
+        List<PageItem> pages = viewModel.pages.getValue();
+        Bitmap[] images = new Bitmap[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            Q.e0_2 aspectRatio = Q.e_2.N(1.0F);
+            images[i] = loadPage(pages.get(i), aspectRatio);
+            assertNotNull("page " + i + " loaded", images[i]);
+            assertEquals((float) images[i].getWidth() / images[i].getHeight(), aspectRatio.d(), 0.001F);
+            assertSame(images[i], hub.bitmapCache.cache.get(pages.get(i).key));
+        }
+        // One request per page, in the order the pages were loaded.
+        assertEquals(Arrays.asList("/" + MANUAL + "/img/0.webp", "/" + MANUAL + "/img/1.webp", "/" + MANUAL + "/img/2.webp"),
+                server.requests);
+        // Each page has a bitmap of its own rather than one image shared between keys.
+        assertFalse(images[0] == images[1]);
+        assertFalse(images[1] == images[2]);
+
+        // Loading them all again, in reverse, is served from the memory cache.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            assertSame(images[i], loadPage(pages.get(i), Q.e_2.N(1.0F)));
+        }
+        assertEquals(3, server.requests.size());
+    }
+
     @Test
     public void aMissingPageImageLeavesThePageEmpty() throws Exception {
         open(MANUAL);
         Q.a0_2 bitmap = Q.e_2.P(null, Q.U_2.f);
+        Q.e0_2 aspectRatio = Q.e_2.N(1.0F);
         // Page 9 lies past the manual's three pages and the server has no such image; the job
         // leaves the holder null and caches nothing under that key.
-        run(new LoadPageBitmapJob(viewModel, new PageItem(MANUAL + "/img/9.webp", 9), bitmap, Q.e_2.N(1.0F), null));
+        run(new LoadPageBitmapJob(viewModel, new PageItem(MANUAL + "/img/9.webp", 9), bitmap, aspectRatio, null));
         assertNull(bitmap.getValue());
         assertNull(hub.bitmapCache.cache.get(MANUAL + "/img/9.webp"));
+        // With no image there is nothing to measure, so the aspect ratio keeps its starting 1.0.
+        assertEquals(1.0F, aspectRatio.d(), 0.001F);
+        // The job did ask the server for the page; the miss is the server's answer, not a skipped
+        // load.
+        assertEquals(Collections.singletonList("/" + MANUAL + "/img/9.webp"), server.requests);
     }
 
     @Test
@@ -175,6 +220,19 @@
         assertEquals(0, (int) viewModel.pageIndex.getValue());
         assertNull(viewModel.translatorSession.getValue());
         assertTrue(viewModel.pages.getValue().isEmpty());
+        // Nothing to show means nothing to fetch either.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    /**
+     * Waits until no job the view model launched in its own scope is active. Polls at most 500
+     * rounds of 10 ms, about 5 s; a timeout does not fail here, so callers check the outcome.
+     */
+    private void settle() throws InterruptedException {
+        kotlinx.coroutines.Job scope = kotlinx.coroutines.JobKt.getJob(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
+        for (int i = 0; i < 500 && kotlin.sequences.SequencesKt.any(scope.getChildren(), kotlinx.coroutines.Job::isActive); i++) {
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the search bar's search for a query and waits for its result. */
@@ -182,13 +240,9 @@
         SearchRun run = new SearchRun();
         run.query.setValue(query);
         run(new SearchAction(null, viewModel, run.requested, run.searching, run.matchIndex, run.query, context, run.count, run.message, null));
-        // The page search runs in the view model's scope; wait until it is done.
-        kotlinx.coroutines.Job scope = kotlinx.coroutines.JobKt.getJob(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
-        // Polls at most 500 rounds of 10 ms, about 5 s; a timeout does not fail here, but the two
-        // asserts below then will.
-        for (int i = 0; i < 500 && kotlin.sequences.SequencesKt.any(scope.getChildren(), kotlinx.coroutines.Job::isActive); i++) {
-            Thread.sleep(10);
-        }
+        // The page search runs in the view model's scope; wait until it is done. A timeout does not
+        // fail here, but the two asserts below then will.
+        settle();
         assertFalse("the search finished", (Boolean) run.searching.getValue());
         assertFalse("the request is taken", (Boolean) run.requested.getValue());
         return run;
@@ -234,6 +288,36 @@
         assertEquals(0, check.matchIndex.d());
         new SearchResultNavigation(results, check.matchIndex, 0).invoke();
         assertEquals(2, check.matchIndex.d());
+        // Previous from 2 moves back to 1 without wrapping, and next undoes it.
+        new SearchResultNavigation(results, check.matchIndex, 0).invoke();
+        assertEquals(1, check.matchIndex.d());
+        new SearchResultNavigation(results, check.matchIndex, 1).invoke();
+        assertEquals(2, check.matchIndex.d());
+    }
+
+    @Test
+    public void aSearchWithNoMatchesClearsTheEarlierResults() throws Exception {
+        open(MANUAL);
+        search("check the");
+        assertEquals(Arrays.asList(0, 1, 2), viewModel.languages.getValue());
+
+        // A query the text never contains replaces the earlier results instead of adding to them.
+        SearchRun none = search("no such phrase in this manual");
+        assertTrue(viewModel.languages.getValue().isEmpty());
+        assertEquals(0, none.count.d());
+    }
+
+    @Test
+    public void steppingThroughASingleResultStaysOnIt() throws Exception {
+        open(MANUAL);
+        SearchRun engine = search("engine oil");
+        assertEquals(Collections.singletonList(1), viewModel.languages.getValue());
+        Q.a0_2 results = Q.e_2.P(viewModel.languages.getValue(), Q.U_2.f);
+        // With one result, next and previous both wrap straight back to index 0.
+        new SearchResultNavigation(results, engine.matchIndex, 1).invoke();
+        assertEquals(0, engine.matchIndex.d());
+        new SearchResultNavigation(results, engine.matchIndex, 0).invoke();
+        assertEquals(0, engine.matchIndex.d());
     }
 
     @Test
@@ -254,6 +338,16 @@
         // No manual has been opened here, yet the search still ends with searching and requested
         // false, a count of 0 and no results.
         SearchRun run = search("brakes");
+        assertEquals(0, run.count.d());
+        assertTrue(viewModel.languages.getValue().isEmpty());
+    }
+
+    @Test
+    public void aSearchInAnUnknownManualFindsNothing() throws Exception {
+        // Opening an id the content list lacks leaves no session, so the search behaves as if no
+        // manual were open, even for a phrase the seeded manual contains.
+        open("no-such-manual");
+        SearchRun run = search("engine oil");
         assertEquals(0, run.count.d());
         assertTrue(viewModel.languages.getValue().isEmpty());
     }
@@ -292,8 +386,29 @@
         // release is called with page 4 before any manual was opened, so no session exists and
         // userManuals stays empty.
         viewModel.release(4);
+        // Let any save the view model launched finish, so an empty node means nothing was written
+        // rather than nothing written yet.
+        settle();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         c_2 manuals = user.b("userData").b("userManuals");
         // Reads the node directly from the database's tree instead of through a listener.
         assertTrue(manuals.a.getNode(manuals.b).isEmpty());
     }
+
+    @Test
+    public void leavingAnOpenManualSavesItInTheUsersManuals() throws Exception {
+        c_2 user = FirebaseDatabase.getInstance().a(USER + "-opened");
+        hub.userUseCase.repository.setUserReference(user);
+        open(MANUAL);
+        // Leaving on page 4 with the session set writes the user's record of this manual.
+        viewModel.release(4);
+        settle();
+        c_2 manuals = user.b("userData").b("userManuals");
+        // The write may finish on the main looper, as the translation listener does.
+        for (int i = 0; i < 200 && manuals.a.getNode(manuals.b).isEmpty(); i++) {
+            Thread.sleep(25);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        assertFalse("the manual was saved", manuals.a.getNode(manuals.b).isEmpty());
+    }
 }
